When an existing inspection record is opened, the screen shows the default check type and today's date until the server answers. If the user taps 确定 before the answer arrives, that update sends those defaults. The same happens if the answer never comes or comes back empty, and in both cases the stored type and date are overwritten. A failed load is also silent. The user is never told, and there is no way to try again.

While an existing record is loading, the screen should say so rather than show made-up values. Submitting should wait until the record is actually loaded. If loading fails, the user should see that and be able to reload.

In detail mode, onCreate sets `dateTime` to the start of today, calls `initTime`, then `getDetails`, and finally `initType` with the default `checkType` of REGULAR_CHECK. `getDetails` sends the request, and only a successful result with a non-null `RegularData` reaches `initDetailsData`. That method is where the record's real type, time and pictures replace the defaults. The comment in `onResult` states it plainly: a failed request or an empty record is ignored, so the screen keeps its default type and date.

`postData` does not care whether that happened. When `isDetails` is true it builds an INSPECT_REGULAR_UPDATE request. It uses `regularData.getId()` if it has it, or falls back to `sourceId`. The comment there even names the case "if the details request has not returned yet". After that it calls `setTime` with the current `dateTime` whenever it is non-null, and always calls `setType` with the current `checkType`. So an early or post-failure submit quietly turns a correct server record into a regular check dated today.

A concrete case: a driver daily check stored with type 2 is opened, and the user taps 确定 before the response lands. `regularData` is null, so the id comes from `sourceId`. The time is today's day start and the type is "1". The row is queued and sent as an update, and the record is now a regular check. This also matters downstream. The send queue compares the stored type string with the DRIVER_CHECK value to decide how to treat the request, so the wrong type changes handling there too.

There is a second, quieter race. The date row is clickable while the request is in flight. If an admin picks a date during that window, `initDetailsData` later overwrites `dateTime` with the record's time whenever the record has one. The user's choice disappears without notice.

I want detail mode to have an explicit notion of where the load stands. The simplest fit for this class is a small private enum alongside the existing `enumCheckType`, with NONE, LOADING, LOADED and FAILED, held in one field. A boolean "loaded" would not be enough, because the screen must react differently to "still waiting" and "gave up". While waiting, submitting should just ask for patience. After failure, it should offer a reload. `regularData != null` cannot stand in for this state either: it cannot tell a request in flight from one that failed.

`getDetails` becomes the place that enters LOADING. It sets the state and disables the `llInspectDate` row through `findViewById(...).setEnabled(false)`, the same effect `ViewUtils.disableIds` has. It also writes a placeholder into `tvInspectDate`, so the screen does not present today's date as if it belonged to the record. The `onResult` callback then has exactly two outcomes. A successful result with a non-null object goes to a loaded handler. Anything else goes to a failure handler. `regularData` is only assigned when the data is non-null, so a failed retry cannot wipe a previously good object.

The loaded handler sets LOADED first, then re-enables the date row only when `ConstructionConfig.isMMAdmin` is true. Non-admins must keep the read-only row that onCreate gave them. It calls `initTime` to clear the placeholder and then `initDetailsData`. The order matters. `initDetailsData` only calls `initTime` when the record has a time, so without the explicit call a record lacking a time would leave "加载中..." on screen. LOADED must also be set before `initDetailsData` runs, because that method calls `initType`, which now looks at the state.

The failure handler sets FAILED and writes a failure text into the date label. For admins it re-enables the row so that tapping it reloads. In `onClick`, when `isDetails` and FAILED, the `llInspectDate` branch calls `getDetails` and returns instead of opening the date dialog. For non-admins the row stays disabled, so their label just says loading failed without promising a tap that cannot work. For everyone, the failure handler opens a reload dialog built with the platform `AlertDialog.Builder`, with 重新加载 and 取消. I use the platform builder rather than `DialogUtil`, because the only `DialogUtil` helper this class uses is the list-style `initLongClickDialog`, which does not fit a yes/no question. The dialog is kept in a field so that a second failure or a blocked submit does not stack a second copy. It is skipped when the activity is already finishing, since the callback can arrive after the user has left.

`postData` gets a guard at the top. When `isDetails` is true and the state is not LOADED, nothing is stored or sent. In FAILED it shows the reload dialog; otherwise (LOADING) it shows a short `Toast`. The `sourceId` fallback for the id stays, because a loaded record may still carry an empty id. Its comment now says that instead of the no-longer-possible "not returned yet" case. New records (`isDetails` false) never touch the state and submit exactly as before.

The check type label gets the same treatment as the date. `initType` is called from onCreate right after `getDetails`, and it would otherwise print "定期检查" for a record whose type is unknown. When `isDetails` is true and the state is not LOADED, the label is left empty. The tips row and the picture title keep following `checkType` as before. The onCreate comment about `initType` is updated to say so, and so is the `isDetails` field comment, which now also describes holding submission back.

One thing still has to be checked in `ServiceRequester`. If transport errors are delivered through some other callback rather than `onResult` with an unsuccessful result, the screen would stay in LOADING, with submit blocked and the row disabled. That is still safer than overwriting the record, but it probably deserves the same failure handling if such a callback exists. I expect network failures are reported through `onResult`, since the existing code already treats `isSuccess()` false as the failure path.

Edge cases follow directly from the state machine. A retry from FAILED goes back through `getDetails`, which re-enters LOADING and re-disables the row, so a double tap cannot start a date dialog mid-reload. A successful retry after a failure restores the normal screen and enables submit. A non-admin opening a record that fails to load sees the failure text and the dialog; they have no submit button anyway. Opening the screen for a new record leaves the state at NONE, the label shows today's date, and the type picker works as before.

Tests should pin down several cases. In detail mode, calling submit before the response produces no `WaitSendData` row and does not start `AttachService`. An unsuccessful result, or a successful one with a null object, leaves the state FAILED and the date label showing the failure text. A later successful reload sets `checkType` and `dateTime` from the record and allows submit. For the driver-check example above, submitting after a successful load sends type "2" and the record's own time, not "1" and today. Submitting before the load now sends nothing at all. Finally, a new record still submits with type "1" and today's day start when nothing is changed.

@@ -9,12 +9,15 @@
  */
 package com.sytevio.wq.modules.work.mm.machineaccount.inspect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 
@@ -65,7 +68,8 @@
 	private NodeData nodeData;
 	/**
 	 * True only when the screen was opened with a NodeData whose source id is non-empty; it turns
-	 * submit into an update and locks the check type.
+	 * submit into an update, locks the check type and holds submitting back until the record has
+	 * loaded.
 	 */
 	private boolean isDetails = false;
 	private RegularData regularData;
@@ -79,6 +83,16 @@
 	private Dialog typeDialog;
 	private TextView tvInspectPicTitle;
 	private TextView tvTips;
+	/**
+	 * Where the details request stands; only used when isDetails is true. An existing record can
+	 * be submitted only once it is LOADED, so defaults are never sent as an update.
+	 */
+	private enumLoadState loadState = enumLoadState.NONE;
+	private Dialog reloadDialog;
+
+	private enum enumLoadState {
+		NONE, LOADING, LOADED, FAILED
+	}
 
 	public enum enumCheckType {
 
@@ -164,15 +178,20 @@
 		if (this.isDetails) {
 			this.getDetails();
 		}
-		// Runs with the default type here; the server record, once loaded, calls initType again
-		// with its own type.
+		// Runs with the default type here; in detail mode the type label stays empty until the
+		// server record has loaded and calls initType again with its own type.
 		this.initType();
 	}
 
 	private void initType() {
 		// The tips row is shown only for a regular check, and the picture title names the table
 		// that belongs to the chosen type.
-		tvCheckType.setText(enumCheckType.valueOf(this.checkType).strName());
+		if (this.isDetails && this.loadState != enumLoadState.LOADED) {
+			// The record's type is not known yet, so no type is claimed.
+			tvCheckType.setText("");
+		} else {
+			tvCheckType.setText(enumCheckType.valueOf(this.checkType).strName());
+		}
 		if (checkType == enumCheckType.REGULAR_CHECK.value) {
 			ViewUtils.showViews(this.ctx, R.id.llTips);
 			this.tvInspectPicTitle.setText("定期检查表");
@@ -188,6 +207,11 @@
 	public void getDetails() {
 		// The ivType icon is hidden in detail mode, since the type can't be changed there.
 		ViewUtils.hideViews(this.ctx, R.id.ivType);
+		// While the record is loading the date row is locked and shows a placeholder, so a date
+		// picked now can't be overwritten by the one that arrives with the record.
+		this.loadState = enumLoadState.LOADING;
+		this.findViewById(R.id.llInspectDate).setEnabled(false);
+		this.tvInspectDate.setText("加载中...");
 		ServiceParams sp = new ServiceParams(ConstructionRequestType.INSPECT_REGULAR_DETAILS.order());
 		if (StrUtil.notEmptyOrNull(this.sourceId)) {
 			sp.put("id", this.sourceId);
@@ -197,16 +221,63 @@
 
 			@Override
 			public void onResult(ResultEx result) {
-				// A failed request or an empty record is ignored, so the screen keeps its default
-				// type and date.
+				// A failed request or an empty record leaves the record unloaded: the date row
+				// shows the failure and submitting stays blocked until a reload succeeds.
+				RegularData data = null;
 				if (result.isSuccess()) {
-					regularData = result.getDataObject(RegularData.class);
-					if (regularData != null) {
-						RegularActivity.this.initDetailsData();
+					data = result.getDataObject(RegularData.class);
+				}
+				if (data != null) {
+					regularData = data;
+					RegularActivity.this.onDetailsLoaded();
+				} else {
+					RegularActivity.this.onDetailsFailed();
+				}
+			}
+		});
+	}
+
+	private void onDetailsLoaded() {
+		// The state is set first, because initDetailsData calls initType, which reads it.
+		this.loadState = enumLoadState.LOADED;
+		// The date row is unlocked again only for admins; non-admin users keep a read-only row.
+		if (ConstructionConfig.isMMAdmin) {
+			this.findViewById(R.id.llInspectDate).setEnabled(true);
+		}
+		// initTime clears the placeholder even when the record has no time of its own.
+		this.initTime();
+		this.initDetailsData();
+	}
+
+	private void onDetailsFailed() {
+		this.loadState = enumLoadState.FAILED;
+		// Admins can tap the date row to reload; for others the row stays disabled.
+		if (ConstructionConfig.isMMAdmin) {
+			this.findViewById(R.id.llInspectDate).setEnabled(true);
+			this.tvInspectDate.setText("加载失败，点击重试");
+		} else {
+			this.tvInspectDate.setText("加载失败");
+		}
+		this.showReloadDialog();
+	}
+
+	private void showReloadDialog() {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(ctx).setTitle("提示").setMessage("检查记录加载失败，提交前需要重新加载。")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDetails();
 					}
-				}
-			}
-		});
+				}).setNegativeButton("取消", null).create();
+		reloadDialog.show();
 	}
 
 	private void initDetailsData() {
@@ -236,10 +307,20 @@
 	}
 
 	private void postData() {
+		// An existing record may only be sent once it has loaded; otherwise the default type and
+		// today's date would be sent as an update and overwrite the stored values.
+		if (this.isDetails && this.loadState != enumLoadState.LOADED) {
+			if (this.loadState == enumLoadState.FAILED) {
+				this.showReloadDialog();
+			} else {
+				Toast.makeText(ctx, "检查记录加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 
 		RegularAddParams rp = new RegularAddParams(ConstructionRequestType.INSPECT_REGULAR_ADD.order());
 		// An existing record is sent as an update with its server id, or with sourceId if the
-		// details request has not returned yet.
+		// loaded record carries no id.
 		if (this.isDetails) {
 			rp = new RegularAddParams(ConstructionRequestType.INSPECT_REGULAR_UPDATE.order());
 			if (this.regularData != null && StrUtil.notEmptyOrNull(this.regularData.getId())) {
@@ -282,6 +363,11 @@
 			// 提交
 			this.postData();
 		} else if (v.getId() == R.id.llInspectDate) {
+			// After a failed load the date row reloads the record instead of picking a date.
+			if (this.isDetails && this.loadState == enumLoadState.FAILED) {
+				this.getDetails();
+				return;
+			}
 			// 检查日期
 			SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(), "检查日",
 					new SharedDateDialog.onDateChangedListener() {
